The city and region picker loads its data from all_region.json, a static JSON file next to the API, but the client asks for it with an empty POST, like the real API actions. Static file hosting and caching proxies commonly refuse or bypass POST for plain files. That puts region loading, and the profile and expert screens that need it, at the mercy of how the file happens to be served. The file should be fetched the way any static resource is. Callers must keep getting the same response type, and the interface's comments should say truthfully which request goes out.

Every endpoint in this interface is annotated with @POST, and the class comment says so outright: each method becomes an HTTP POST, and methods without arguments send an empty POST. For the knowledge/app and knowledge/common actions that is deliberate. They change state or take form or multipart input, and the server is built around it.

getCityList is different. Its path is all_region.json, a data file and not an action, and the comment on it already treats it that way. It is resolved relative to the base URL and read as the raw BaseResponse2 type, not through the BaseResponse wrapper the API replies use. Because it has no parameters and is annotated @POST, Retrofit still gives it a request body: a zero-length one, since POST is a method that carries a body.

Take getCityList() as it stands. It sends POST to the base URL followed by all_region.json, with an empty body. Whether that works depends entirely on the host. Some servlet defaults quietly treat POST like GET for static content. Many plain file servers and reverse proxies answer POST on a static file with 405 Method Not Allowed. OkHttp's cache never stores POST responses, so a file that rarely changes is downloaded in full every time. The app cannot control which of these it meets, and the region list sits under the address pickers on at least two screens. AuthExpertActivity enqueues getCityList() with a Callback of BaseResponse2, and MyPersonalInfoActivity holds the Call of BaseResponse2 it returns.

With the fix, getCityList() sends GET to the same relative URL with no body at all. That is the request every static host and cache understands. Nothing else about the call moves. The path string, the lack of a leading slash, the return type Call of BaseResponse2 and the method name all stay the same, so both activities compile and receive the same parsed object they get today.

I considered leaving the method as POST and relying on whoever hosts the file to accept it. That puts a deployment detail inside the client contract, and the request still can never be cached, so it fixes nothing on the app side. I also considered moving the file under the knowledge/common prefix, as getIntegralRule does. That would change the URL the server has to provide, and this task is not meant to change it. Switching the annotation is the smallest change that makes the request match what the resource is.

No other method in the file should change. The empty-bodied calls such as readAllNotice, logout, checkYmbst, checkYsyn, getStatList, getIntegralRule and getUserInfo are real API actions on the knowledge paths. The server is entitled to expect POST there, and turning any of them into GET would alter a protocol the backend relies on. The change deliberately covers only the one static file.

The change needs the GET annotation from retrofit2.http, imported next to the existing Field, FormUrlEncoded, Multipart, POST and Part imports in alphabetical order. Retrofit accepts a GET method with no parameters and adds no body, so no other annotations are needed. @FormUrlEncoded and @Multipart would in fact be rejected on a GET, and this method carries neither.

Two comments become false and have to be corrected. The class header claims every method is an HTTP POST and that every argument-less method sends an empty POST. It should now say that requests are POST except the static region list, which uses GET, and that the remaining argument-less methods send an empty POST. The comment on getCityList says an empty POST fetches the file. It should instead say the file is fetched with a GET that carries no body and can be cached, and that the reply is still read as the raw BaseResponse2 type.

Edge cases are few. If the host currently serves the file to POST, it will certainly serve it to GET, so no deployment that works today breaks. If an OkHttp cache is configured on the client, the response may now be served from it, subject to the server's cache headers. That is the intended benefit, not a behaviour change callers must handle. Any interceptor that adds headers to every request probably still applies, because interceptors run for GET just as for POST. That is probably how the client is set up, but it still has to be checked.

A test should create the interface against a mock web server, call getCityList() and execute it. It should assert that the recorded request's method is GET, that its path ends in all_region.json relative to the configured base URL, and that its body size is zero. A second assertion should check that a JSON reply is still converted into BaseResponse2, so the two picker screens keep working. A companion check that logout or readAllNotice still records POST guards against the change spreading further than intended.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the user's own area of the app: notices, points income
  * and payout, binding checks, passwords, profile and expert details, answers, paid questions,
- * documents and courses. Retrofit turns each method into an HTTP POST on a path resolved against
- * the base URL of the Retrofit instance that creates this interface. Methods with arguments send
- * them either as form fields or as multipart parts, and methods without arguments send an empty
- * POST. The interface holds no state and no call depends on another, though the list methods page
+ * documents and courses. Retrofit turns each method into an HTTP request on a path resolved
+ * against the base URL of the Retrofit instance that creates this interface. Every endpoint is a
+ * POST except the static region list, which is read with a plain GET so that file servers and
+ * caches treat it like any other static file. Methods with arguments send them either as form
+ * fields or as multipart parts, and the remaining methods without arguments send an empty POST.
+ * The interface holds no state and no call depends on another, though the list methods page
  * through results with pageNo and pageSize.
  */
 package com.prinenix.sale.yimiaomanager.service;
@@ -34,6 +36,7 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -119,10 +122,12 @@
     Observable<IntegralRuleBean> getIntegralRule();
 
     /**
-     * The path has no leading slash, so all_region.json is resolved relative to the base URL; an
-     * empty POST fetches it and the reply is read as the raw BaseResponse2 type.
-     */
-    @POST("all_region.json")
+     * The path has no leading slash, so all_region.json is resolved relative to the base URL. It
+     * is a static file rather than an API action, so it is fetched with a GET that carries no body
+     * and can be cached like any other file; the reply is still read as the raw BaseResponse2
+     * type.
+     */
+    @GET("all_region.json")
     Call<BaseResponse2> getCityList();
 
     /**
